Presence tracking goes wrong when locations, removals and timeouts arrive on different threads. If a user's location comes in just as their previous timeout is expiring, the user can be dropped although they have just been heard from. The same overlap can leave a countdown that later locations no longer restart, so the user is dropped early again. A member should only time out after a full timeoutMs without a location, and a cancelled timeout should never remove anyone. Calls that do not overlap should behave as they do today, and a call that overlaps another may wait briefly for it.

The timers map holds one Job per user. When a location arrives, onLocation cancels the job in timers[userId] and stores a newly launched one. That job waits for timeoutMs, takes the user out of _members, rebuilds _membersList and finally calls timers.remove(userId). This is only correct if the cancel arrives while the job is still in delay. After delay returns, the coroutine has no suspension point left, so cancel marks the job as cancelled but does not stop the code that follows.

LocationSharingMapActivity passes lifecycleScope, so its timeouts run on the main thread. Which thread delivers the locations still has to be checked, but network callbacks often arrive elsewhere, and nothing here demands the main thread. As soon as two threads are involved, the expiring job and onLocation can interleave. The timers map is also a plain HashMap, which does not tolerate concurrent changes.

Take timeoutMs = 5000 and user A with locations at 0 ms and 5000 ms. The first job leaves delay at 5000 ms while the second location is being handled on another thread, which has probably already stored the new bean. Under the present lines the old job removes A anyway, although A was heard from at that very moment. If onLocation stores its new job before the old one finishes, the old job's timers.remove(userId) then discards that new entry. A third location at 8000 ms finds nothing to cancel, so the job from 5000 ms still fires at 10000 ms and removes A, three seconds early. With the new lines the old job finds itself cancelled and returns, the job from 5000 ms stays in timers, and the location at 8000 ms cancels it. A then stays until about 13000 ms if nothing else arrives.

The fix needs two things together. First, onLocation, remove, clear and the expiry have to exclude each other, so I mark them @Synchronized on the manager. Second, the expiry has to check after taking the monitor whether it is still wanted, because it may have waited there while onLocation replaced it. A lock without that check would merely delay the wrong removal. Since every cancel happens under the same monitor, timer.isActive gives a dependable answer inside expire.

I considered comparing timers[userId] with the running job instead. That fails when timeoutMs is zero and the dispatcher starts the coroutine immediately, because the body then runs before launch returns and before the job is stored. The comparison would reject a valid expiry and the member would never leave. The isActive check handles this case, and the monitor is reentrant, so the nested call does not block itself. A ConcurrentHashMap would protect the map's structure, but not the combined step of changing the member and the timer. A coroutine Mutex would turn the public functions into suspend functions, and posting the work to scope would make their effects arrive later than callers expect.

The clear function has the same kind of gap. It cancels every job and then calls timers.clear(), and a job stored between those two steps would vanish from the map without being cancelled. Holding the monitor for the whole function closes that. The delay itself stays outside the monitor, so a waiting countdown blocks nobody, and the monitor is held only for a few short map and list operations.

The expiry and remove perform the same map and list update, so I move it into dropMember, which both call with the monitor held. It still rebuilds the list inside the update lambda, sorted by lastSeen with the newest first. One small consequence of checking isActive is that a job whose scope is cancelled just after its delay ends no longer removes its member. That matches what already happens to a job whose scope is cancelled during the delay.

A test can pin the race down, because the monitor is the manager itself. With a scope on Dispatchers.Default and a short timeoutMs, the test adds a user, then holds the manager's monitor until well past the timeout. It calls onLocation for the same user inside that block and then releases the monitor. The user must still be in members once the old job has finished, and must be gone after a further full timeout. A second case should send another location before that timeout ends and check that the countdown restarts.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +42,13 @@
     /**
      * Holds the one pending timeout job per user, so a fresh location can cancel the previous
      * countdown.
+     *
+     * Guarded by this manager's monitor. The member map is changed under the same monitor, so a
+     * member and its timer always change together, whichever thread the call or timeout runs on.
      */
     private val timers = HashMap<String, Job>()
 
+    @Synchronized
     fun onLocation(bean: LocationSharingInteractiveBean) {
         val userId = bean.userId
         if (userId.isEmpty()) return
@@ -63,21 +68,35 @@
         timers[userId]?.cancel()
         timers[userId] = scope.launch {
             delay(timeoutMs)
-            _members.update { cleaned ->
-                val cleanedMap = cleaned - userId
-                _membersList.value = cleanedMap.values
-                    .sortedByDescending { it.lastSeen }
-                    .map { it.bean }
-                cleanedMap
-            }
-            timers.remove(userId)
+            expire(userId, coroutineContext.job)
         }
     }
 
+    /**
+     * Cancelling a timer does not stop it once its delay is over, so a cancelled timer can still
+     * get here after waiting for the monitor. Every cancel in this class happens under that
+     * monitor, so isActive tells reliably whether the timeout still applies. A cancelled timer
+     * must leave both the member and the timer that replaced it alone.
+     */
+    @Synchronized
+    private fun expire(userId: String, timer: Job) {
+        if (!timer.isActive) return
+        dropMember(userId)
+        timers.remove(userId)
+    }
+
+    @Synchronized
     fun remove(userId: String) {
         // The timer is cancelled first so its delayed cleanup cannot later run for a member
         // already removed.
         timers.remove(userId)?.cancel()
+        dropMember(userId)
+    }
+
+    /**
+     * Takes the user out of the member map and the list; call it with the monitor held.
+     */
+    private fun dropMember(userId: String) {
         _members.update { current ->
             val cleaned = current - userId
             _membersList.value = cleaned.values
@@ -87,6 +106,7 @@
         }
     }
 
+    @Synchronized
     fun clear() {
         timers.values.forEach { it.cancel() }
         timers.clear()
